readBodyString hands back null when the server answers with an error status, and it also hands back null when a successful answer has no body. A caller cannot tell a rejected request from an empty success, and the status and the server's explanation are silently lost.

An unsuccessful response should instead fail with an IOException from which the caller can get the status code and the text the server sent. The response's own error body must stay readable afterwards. Successful responses must behave as they do today, including null when there is no body. Callers that take null to mean failure will notice the difference.

readBodyString looks only at response.body(). Retrofit fills that in for successful responses alone; for any other status the payload sits in errorBody() and body() is null. The method then falls through to its null branch, and the comment above that branch even says so. The outcome of the request is never consulted, and that is the cause of the problem.

The null is ambiguous because Retrofit also supplies no body for a successful 204 or 205. Take a 404 with reason "Not Found" and the body {"error":"no room"}: today the method returns null. Take a 204: today it also returns null. The first is a refusal with an explanation attached and the second is a success, yet the caller receives the same value for both and has to remember to inspect the response separately.

I want the failure to travel as an exception. Returning the error text in place of null looks tempting because the signature would be untouched, but it trades one ambiguity for a worse one: a caller would parse an error document as though it were the expected payload. Keeping null and merely documenting it leaves the trap where it is.

The method already declares IOException, so a checked subclass fits without altering the signature, and any caller that handles a failed read will handle this too. Retrofit has its own HttpException, but that one is unchecked and would slip past a handler written for IOException. I therefore prefer a small nested type, UnsuccessfulResponseException, that extends IOException and carries the status code and the error text. A caller who cares about 401 versus 500 can catch it first and compare getCode(), without picking apart a message string.

The message is only the status line. For the 404 above it reads "HTTP 404 Not Found", getCode() gives 404 and getErrorText() gives {"error":"no room"}. HTTP/2 carries no reason phrase, so response.message() can be empty; a 500 arriving that way should read "HTTP 500" with no trailing blank, and the constructor handles that case. I keep the server's text out of the message because an error page can be long and would swamp whatever prints the exception.

Reading the error text needs some care. Calling string() on the error body would consume it, and code that catches the exception and then looks at response.errorBody() would find nothing left to read. So I ask the source to load everything into its buffer and decode a clone of that buffer, which leaves the original bytes in place. The charset comes from the content type when there is one and is UTF-8 otherwise. If there is no error body at all, the text is an empty string, so getErrorText() never returns null.

The successful path keeps its shape: the check comes first, and body() and string() then do what they do now. A 200 with the body ok still returns ok, a 204 still returns null, and string() still closes the body, so a successful response can still be read only once. The comment about null has to change, since it names unsuccessful responses as the example; it should name 204 and 205 instead. The class comment also deserves a sentence about the new failure, because that is where a reader learns what the helper does.

The visible consequence is for any caller that treats null as "the request failed". It will now receive an exception, and Kotlin code will not be forced by the compiler to handle it. That is the intended difference, but the call sites still have to be checked for a null test standing in for error handling. Callers that test isSuccessful() before calling should notice nothing.

A test can build the responses directly, with no server. It should pin that a 404 with a JSON error body throws UnsuccessfulResponseException with that code and that text, and that response.errorBody().string() still returns the same text afterwards. It should also cover an empty reason phrase producing a message with no trailing space, an error body in a charset other than UTF-8 declared by its content type, a successful response with a null body returning null, and a successful response with text returning that text. The null case matters most, because it is what separates an empty success from a failure.

@@ -5,6 +5,8 @@
  * with a hostname verifier, and a logging interceptor to one builder, and finally binds that
  * builder to ApiConfig.BASE_URL. Every call to createApi builds a new client and a new Retrofit
  * instance.
+ * The body helper returns text for successful responses only. Any other status is raised as an
+ * UnsuccessfulResponseException, which is an IOException holding the status code and error text.
  */
 package app.network;
 
@@ -20,6 +22,8 @@
 import http.SslConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,6 +42,28 @@
 import retrofit2.Retrofit;
 
 public class ApiClient {
+    /** Raised by readBodyString when the server answered with an unsuccessful status. */
+    public static class UnsuccessfulResponseException extends IOException {
+        private final int code;
+        private final String errorText;
+
+        UnsuccessfulResponseException(int code, String reason, String errorText) {
+            // HTTP/2 carries no reason phrase, so the message may be the code alone.
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** The body sent with the error, or an empty string when there was none. */
+        public String getErrorText() {
+            return this.errorText;
+        }
+    }
+
     public final Lazy lazyClient = LazyFactory.create(ClientInitializer.INSTANCE);
 
     public final ApiService createApi() {
@@ -77,9 +104,24 @@
 
     public final String readBodyString(Response<ResponseBody> response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "<this>");
+        if (!response.isSuccessful()) {
+            throw new UnsuccessfulResponseException(response.code(), response.message(), peekErrorText(response));
+        }
         ResponseBody body = response.body();
-        // This is null when Retrofit supplied no body, as for unsuccessful responses. Otherwise
+        // This is null when a successful response has no body, as for 204 and 205. Otherwise
         // string() reads the whole body and closes it, so call it only once per response.
         return body != null ? body.string() : null;
     }
+
+    private static String peekErrorText(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        MediaType contentType = errorBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        // Decodes a copy of the buffered bytes, so errorBody() stays readable for the caller.
+        errorBody.source().request(Long.MAX_VALUE);
+        return errorBody.source().buffer().clone().readString(charset);
+    }
 }
